At the start of a browsing task, the progress ring plays a two-second opening sweep that does not agree with the real progress.

The sweep ends at 17, but the five-second head start is worth 25 percent, so the first real update jumps forward. Worse, the sweep keeps running after the host's first `addTime` call has drawn the real value. For up to two seconds the ring can slide back below what was already shown.

The ring should open at the value the head start is actually worth. Real progress should take over cleanly the moment it arrives, and it should never move backwards. After `destroy` the ring should not keep being driven.

`initStartTime` sets `mTimeSchedule` to 5000 ms as a head start. It then starts a `ValueAnimator` from 0 to 17 over 2000 ms, and on each frame the animator calls `vCircleProgressView.setProgressWithAnim(value)`. `addTime` feeds the same method through `setProgress`, using the whole percentage `(int) (mTimeSchedule * 1.0 / DURATION * 100)`. Both paths drive one ring on one scale. Two problems follow from that.

The first problem is the end value. With 5000 ms out of a `DURATION` of 20000 ms, `addTime` would draw 25, yet the opening sweep stops at 17. The existing comment says the sweep is independent of what `addTime` later computes. In practice that just means the first visible tick jumps by more than the time the host actually reported.

The second problem is worse. The animator is a local variable, so nothing ever stops it. Suppose the host calls `addTime(1000)` half a second after construction. `mTimeSchedule` becomes 6000 and `setProgress(30)` is called. On the next frame the still-running animator pushes the ring back to a value around 2.5. It keeps climbing only to 17, which it reaches at the two-second mark. Until the next `addTime` arrives the ring shows 17, even though the task is at 30 percent. The opening flourish overrides real progress.

My fix makes the sweep aim at the head start's real percentage and hands over to `addTime` as soon as real progress exists.

- I introduce a small `toPercent` helper that holds the formula `addTime` already used. Both `initStartTime` and `addTime` compute the percentage from it, so they cannot drift apart again. The sweep then goes from 0 to `toPercent(5000)`, which is 25.
- The animator is kept in a field.
- A `cancelStartAnimator` helper cancels it and clears the field. `addTime` calls this right before `setProgress`, and `destroy` calls it before releasing the progress view.

With that in place, the same `addTime(1000)` at half a second stops the sweep at whatever small value it had reached. The ring then animates up to 30 and stays there.

I considered making the animator skip frames once `addTime` has run, using a flag checked inside `onAnimationUpdate`. Cancelling is simpler. It also stops the animator's callbacks entirely, which `destroy` wants as well: otherwise update frames could keep calling into `vCircleProgressView` after `release()`.

I also considered dropping the sweep and drawing 25 directly. The sweep is a deliberate opening effect, though, and the defect is only in its target and lifetime.

The cancel sits after the clamp and just before `setProgress`, below the `isTimeArrival` early return. That is fine: arrival means the ring has already been driven to the end, and the two-second sweep is long over by then in any realistic flow. `cancel()` on an animator that has already ended does nothing, and the helper tolerates a null field, so repeated `addTime` calls and a `destroy` after the sweep are both harmless. `ValueAnimator.cancel` should be called on the thread that started the animation. `init` runs on the UI thread, and `addTime` is probably called from the UI thread by the hosting page as well; that still has to be checked at the call site.

The displayed percentages from `addTime` do not change. For 6000 ms, `toPercent` gives 30, exactly as the inline expression did. At the clamp, 20000 ms gives 100. The comment above the sweep claims independence from `addTime`, which will no longer be true, so I rewrite it to say the sweep ends on the head-start value.

A test should pin down three behaviours:
- Without any `addTime`, the sweep's final value is 25.
- After `addTime(1000)` during the sweep, no later frame sets a value below 30.
- After `destroy`, the animator is no longer running.

@@ -79,6 +79,11 @@
      * after destroy leave the view untouched.
      */
     private boolean mIsDestroy;
+    /**
+     * The opening sweep started by initStartTime. It is cancelled as soon as addTime draws real
+     * progress, so the two never fight over the ring.
+     */
+    private ValueAnimator mStartAnimator;
     /**
      * Does not resend the request itself; it only flags that addTime should try again once the
      * network is up.
@@ -171,10 +176,11 @@
         // Credits 5 of the 20 seconds up front, so the first addTime starts from 5000 ms rather
         // than zero.
         mTimeSchedule = 5L * 1000;
-        // Sweeps the ring from 0 to 17 over 2 seconds as an opening animation, independent of the
-        // percentage addTime later computes.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, 17);
+        // Sweeps the ring from 0 up to the percentage the head start is worth over 2 seconds, the
+        // same value addTime would draw for it, so the first addTime continues from there.
+        ValueAnimator animator = ObjectAnimator.ofFloat(0, toPercent(mTimeSchedule));
         animator.setDuration(2000);
+        mStartAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -355,6 +361,26 @@
     }
 
     /**
+     * 将毫秒进度换算为百分比
+     *
+     * @param timeSchedule 当前进度(毫秒)
+     * @return 0 到 100 的整数百分比
+     */
+    private int toPercent(long timeSchedule) {
+        return (int) (timeSchedule * 1.0 / DURATION * 100);
+    }
+
+    /**
+     * 停止开场进度动画
+     */
+    private void cancelStartAnimator() {
+        if (mStartAnimator != null) {
+            mStartAnimator.cancel();
+            mStartAnimator = null;
+        }
+    }
+
+    /**
      * 增加时间到目前进度
      *
      * @param millis 增加的毫秒数
@@ -380,7 +406,10 @@
         if (mTimeSchedule > DURATION) {
             mTimeSchedule = DURATION;
         }
-        setProgress((int) (mTimeSchedule * 1.0 / DURATION * 100));
+        // Real progress takes over from the opening sweep; stop the sweep so it cannot pull the
+        // ring back below the value drawn here.
+        cancelStartAnimator();
+        setProgress(toPercent(mTimeSchedule));
         System.out.println("i will go to cinema but not a kfc");
     }
 
@@ -390,6 +419,7 @@
     public void destroy() {
         // Set first so that callbacks already in flight see the destroyed state.
         mIsDestroy = true;
+        cancelStartAnimator();
         if (vCircleProgressView != null) {
             vCircleProgressView.release();
         }
